Skywards miles content that ends with a closing paragraph or with line breaks is shown with empty lines under its last visible line, so the text block is taller than what it says. The content should end at its last visible character. Spacing inside the text, any leading whitespace, and the bold, colour or other styling from the markup should stay as they are.

updateContent passes its string to Html.fromHtml and hands the result straight to mContentTextView. The platform's converter expresses block structure as newline characters: closing a paragraph leaves two newlines behind it, and each br adds one. Between paragraphs that is the wanted gap, but after the last one it is only leftover. A TextView lays out trailing newlines as real empty lines, so the view grows below the last words. The existing comment says markup can come from both the resource format strings and the content values, so whether the text ends in a block tag depends on strings this method does not control.

Two inputs show it. For "<p>Earn Miles</p>" the TextView now receives "Earn Miles" followed by two newlines; afterwards it receives exactly "Earn Miles". For "<p>One</p><p>Two</p>" it now receives "One", two newlines, "Two", two newlines; afterwards the final pair is gone and the gap between the paragraphs remains. Text such as "Line one<br>Line two" ends in a visible character, so it goes through untouched.

I do the trimming on the converted text, not on the HTML. Stripping tags from the source string would mean recognising every combination of closing paragraphs, breaks and whitespace, and it could damage markup. Calling toString().trim() on the converted text would be shorter, but it throws away the spans and with them the bold and coloured parts. subSequence on the converted text keeps the spans that cover the remaining range, so the rendering of the visible characters does not change. Changing the strings themselves would only help for the ones I touch, while every caller of updateContent benefits from handling it here. The controller calls the method with several different texts, for the general programme details as well as the tier miles, and none of those calls has to change.

The scan walks back from the end while Character.isWhitespace holds. If the content converts to nothing but whitespace, it stops at zero and the result is empty, which is right for a text with nothing to show. A non-breaking space does not count as whitespace for that method, so one placed deliberately at the end survives, and so does the placeholder character the converter uses for an image. I leave leading whitespace alone: the surplus comes from closing tags, and a break at the start is more likely deliberate. The miles line set by updateSkywardsInfoForMember arrives already styled as a SpannedString and never passes through the HTML conversion, so it needs no trimming.

A test should pin down four things: a single paragraph ends without newlines, the gap between two paragraphs survives, a bold span on the last word is still present with its full range, and whitespace-only content gives an empty text. Because Html and the spans are platform classes, it probably has to run on a device or with a framework that supplies them.

@@ -60,7 +60,10 @@
     public void updateContent(String content) {
         // The content is parsed as HTML, so markup from the resource format strings and content
         // values is rendered rather than shown as text.
-        mContentTextView.setText(Html.fromHtml(content));
+        CharSequence renderedContent = Html.fromHtml(content);
+        // Closing paragraphs and line breaks at the end of the markup become newlines, which the
+        // TextView would lay out as empty lines below the text.
+        mContentTextView.setText(trimTrailingWhitespace(renderedContent));
 
     }
 
@@ -72,4 +75,23 @@
         mSkywardsInfoTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cuts the whitespace after the last visible character. Works on the CharSequence itself and
+     * not on its String value, so the styling of the remaining text is kept.
+     *
+     * @param text the rendered text, possibly ending with newlines
+     * @return the text up to and including its last non-whitespace character, empty if there is none
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
